Deleting an image that lives on the server can fail, for example on a flaky connection. Today the user only gets a brief toast with the server message. The image stays in the grid, so to try again they have to find it, press delete and confirm all over again. After a failed server delete, the screen should show the failure message in the same confirmation dialog already used for deleting. Continuing should resend that same delete, and cancelling should give up and leave the grid as it is. Failures that are not a pending image delete, or that arrive after the screen has gone, should still only show the toast.

The flow today runs like this. The adapter calls deleteImage(id). When problemStatus is "0", that opens confirmDelete(id), a dialog built from the item_confirm layout with the to_delete text. Continue dismisses it and calls delete(id). For an image without a local File, delete stores the entry in the deleteImage field and calls deleteAPI. deleteAPI shows progress, builds the JSON through getParams and sends it through API_Create_Problem with an empty file list. Success arrives in problemCreated, which removes the matching entry from the activity's list and refreshes the adapter. Failure arrives in problemCreationFailure, which hides the progress and calls showToast(message). Nothing else happens.

The gap is in that failure branch. The toast is short-lived. The list is left untouched, which is correct, but the user gets no direct way to repeat the operation. They must locate the same tile, press delete and confirm again. All the state needed for a retry is still there at that moment: deleteImage still points at the image whose delete just failed, and getParams would produce exactly the same request from it. So the retry costs almost nothing to offer, and the main work is deciding where to put it.

The obvious place to show it is the confirmation dialog that already exists. confirmDelete builds exactly the right shape: a text line, a continue button and a cancel button, with the same fonts and the same transparent, centred window. Creating a second dialog or a second layout just for the retry would duplicate that setup. It would also need new string resources that this screen does not have. So I pull the body of confirmDelete into a private helper that takes the text to show, an action for continue and an optional action for cancel. confirmDelete then becomes a one-line call that passes getString(R.string.to_delete), a continue action of delete(id), and no cancel action.

I have to preserve confirmDelete's current behaviour exactly. Continue still dismisses first and then runs the action, so for a delete that is still delete(id). Cancel still calls dialog.cancel() and then notifyDataSetChanged on the adapter, so the grid redraws unchanged as it does today. The only new step on cancel is running the optional action when it is not null, and confirmDelete passes null. The dialog field keeps its role, because the listeners are still attached before alert.create() and only read the field at click time.

For the failure path, problemCreationFailure still hides the progress first. It then decides between the toast and the retry dialog. The toast stays when deleteImage is null, meaning no image delete is pending. It also stays when the fragment is no longer added. The helper inflates through getLayoutInflater and builds the dialog on mActivity, and doing that from a callback that arrives after the fragment is detached is asking for trouble. A toast is the safe fallback there and matches today's behaviour. Otherwise the helper is called with the server's message as the text. Continue is a method reference to deleteAPI, and cancel clears deleteImage.

I considered having the retry call delete(deleteImage.getId()) so it goes through the same lookup as the first attempt. That would search the list again for no gain, because the entry was not removed on failure. It would also check the local-file branch for an entry that never has a File. Calling deleteAPI directly reuses the current deleteImage, shows the progress again, and sends the same parameters. That is the precise meaning of "try the same thing again".

Because the failure path now reads deleteImage to decide whether a retry applies, the field needs a clear lifetime. At present it is set in delete and never cleared. I clear it in two places. One is at the end of problemCreated, after the removal loop, since the loop itself compares against deleteImage.getId() and must run first. The other is the cancel action of the retry dialog. A later failure callback with no pending delete then falls back to the toast instead of offering to resend a delete the user already gave up on or that already succeeded. The comment on the field currently says it is read only by getParams and problemCreated, and that has to be corrected to describe the new reader and the points where it is cleared.

Here is a concrete case under the present code. Problem status "0", an image with id "42" loaded from the server and therefore without a File, and a failure whose message is "Network error". The user confirms, getParams yields {"id": <problem id>, "is_delete": "yes", "image_id": "42"}, the call fails, the progress hides, a toast reads "Network error", and tile "42" stays in the grid.

Under the new code the same input ends with the confirmation dialog showing "Network error". Pressing continue shows the progress and sends the identical JSON. If that attempt succeeds, problemCreated removes "42" from imageArrayList, refreshes the grid, sets isDeleted to true and clears deleteImage. If it fails again, the dialog appears again with the new message, so repeated retries work without any extra bookkeeping. Pressing cancel clears deleteImage, calls notifyDataSetChanged and leaves "42" in place, which is exactly today's end state minus the toast.

There are a few edge cases. A request can succeed on the server while the client still sees a failure, for instance when the response is lost. A retry then probably fails with whatever the server says for a missing image. The user sees that message and can cancel, and nothing local is corrupted because the list is only touched on success. If the server sends a null or empty message, the dialog's text line is simply empty. That is awkward, but it is no worse than an empty toast, and the continue and cancel buttons still make sense in context. Dismissing the dialog with the back key cancels it without running the cancel action, so deleteImage stays set. That is harmless, because the only way to reach problemCreationFailure again is another deleteAPI call, and every such call comes from delete or a retry, which both set or keep the right image.

The button labels come from the item_confirm layout. That means the retry dialog's positive button carries the same continue label as the delete confirmation. I accept that instead of adding resources from this class alone. The message plus a continue and cancel pair reads naturally as "continue trying".

Nothing callers rely on changes. newInstance and the constructor are untouched. isDeleted is still a public field set to true on every successful server delete, so the activity's check of fragment.isDeleted behaves as before. problemCreated and problemCreationFailure keep their signatures from the listener interface. confirmDelete keeps its package-private signature and behaviour. The helper is private, and Runnable needs no import. The progress contract in the deleteAPI comment still holds, so that comment only gains a note that a retry calls it again with the same deleteImage.

A test should pin down several things. After a failed server delete with the fragment attached, a confirmation appears carrying the failure message instead of a toast, and the image is still in both the activity's list and the grid. Continue triggers a second request with the same image_id. Cancel clears the pending image and leaves the list unchanged. A failure with no pending image, or with the fragment detached, still produces only the toast. A successful delete removes the image, sets isDeleted and leaves no pending image behind. The ordinary delete confirmation must still show the to_delete text and behave exactly as before.

@@ -141,6 +141,15 @@
      * redraws unchanged.
      */
     void confirmDelete(String id) {
+        showConfirm(getString(R.string.to_delete), () -> delete(id), null);
+    }
+
+    /**
+     * Shows the item_confirm layout with the given text. Continue dismisses and runs onContinue;
+     * cancel cancels, runs onCancel when it is not null and rebinds the adapter so the grid
+     * redraws unchanged.
+     */
+    private void showConfirm(String text, Runnable onContinue, Runnable onCancel) {
         View views = null;
         AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
         LayoutInflater inflater = getLayoutInflater();
@@ -151,16 +160,17 @@
         tvTxt1.setTypeface(Fonts.getRegular());
         btnContinue.setTypeface(Fonts.getRegular());
         btnCancel.setTypeface(Fonts.getRegular());
-        tvTxt1.setText(getString(R.string.to_delete));
+        tvTxt1.setText(text);
 
         btnContinue.setOnClickListener(view -> {
 
             dialog.dismiss();
-            delete(id);
+            onContinue.run();
 
         });
         btnCancel.setOnClickListener(view -> {
             dialog.cancel();
+            if (onCancel != null) onCancel.run();
             recyclerView.getAdapter().notifyDataSetChanged();
         });
         alert.setView(views);
@@ -178,8 +188,9 @@
     }
 
     /**
-     * The image waiting for a server-side delete. It is set in delete and read by getParams and
-     * problemCreated, so only one server delete is tracked at a time.
+     * The image waiting for a server-side delete. It is set in delete and read by getParams,
+     * problemCreated and problemCreationFailure. It is cleared after a successful delete or when
+     * the user declines a retry, so only one server delete is tracked at a time.
      */
     Image deleteImage = null;
 
@@ -225,7 +236,8 @@
 
     /**
      * Reuses the create-problem call with an empty file list and delete parameters. The progress
-     * shown here is hidden in problemCreated or problemCreationFailure.
+     * shown here is hidden in problemCreated or problemCreationFailure. A retry offered after a
+     * failure calls this again with the same deleteImage.
      */
     private void deleteAPI() {
         utils.showProgress();
@@ -393,7 +405,7 @@
 
     /**
      * Success of the delete request from deleteAPI. It removes the first entry whose id matches
-     * deleteImage and redraws the grid.
+     * deleteImage, redraws the grid and then clears deleteImage.
      */
     @Override
     public void problemCreated(ArrayList<Problem> problem) {
@@ -409,16 +421,23 @@
                 break;
             }
         }
+        deleteImage = null;
     }
 
     public boolean isDeleted = false;
 
     /**
-     * On failure the list is left untouched and only the message is shown.
+     * On failure the list is left untouched. When an image delete is pending and the fragment is
+     * still attached, the message is shown in the confirmation dialog: continue sends the same
+     * delete again and cancel gives up on it. Otherwise only the message is shown.
      */
     @Override
     public void problemCreationFailure(String message) {
         utils.hideProgress();
-        showToast(message);
+        if (deleteImage == null || !isAdded()) {
+            showToast(message);
+            return;
+        }
+        showConfirm(message, this::deleteAPI, () -> deleteImage = null);
     }
 }
